The draw feed loader is harder to follow than its job warrants. The SDK load callback mixes choosing an outcome with all the work that follows, spells out the outer instance on almost every line, and repeats the same failure steps in its empty-result and error branches. View creation checks the container in a roundabout way and buries its setup in the same method, and the bidding token takes a needless detour through a local. Please simplify this so each step reads once and failures cannot drift apart. Behaviour, public methods and callback order must stay as they are.

The part that bothers me most is the listener handed to `loadDrawFeedAd`. Its `onDrawFeedAdLoad` decides whether the result is usable, stores the ad, applies its extras, configures video interruption, builds the adapter and notifies the callback, all inside an anonymous class. Because of that nesting, nearly every statement begins with `DrawFeedLoader.this`, and the actual sequence is hard to pick out.

The failure side is written twice. When the list is null or empty, the code calls `resetLoadState()` and then `recordError(...)`. When `onError` fires, it makes the same two calls in the same order, with a different reason. Nothing ties the two branches together, so a later change to what a failed load means could easily land in one and miss the other. That is the real duplication here, and the rest is mostly noise around it.

I want the listener to do only what a listener should: look at what the SDK delivered and pass it on. A private method on the loader takes a loaded ad and carries out the success steps, and another takes a reason and carries out the failure steps. Both run directly on the loader, so plain `this` is enough inside them, and the qualified form remains only where the listener calls out.

I considered having the empty-result branch call the listener's own `onError` instead. It would remove the duplication, but it would be wrong: `onError` puts a code in front of the message and also writes an `AppLog.info` line, and the empty branch does neither today. I would have to invent a code, and the recorded text would change. Sharing only the two steps that are truly common avoids both problems, so the log call stays in `onError` alone.

On the success path, order matters more than it looks. The field `drawFeedAd` is assigned first, then the extras are applied, then interruption is enabled, then `adAdapter` is created, and only then does `onAdLoaded()` run. A callback may well read the adapter or the ad as soon as it is told about the load, so the notification has to remain last. I keep that exact sequence, along with the check that skips the notification when `callback` is null.

Taking an empty list as an example, the present condition `drawFeedAds != null && !drawFeedAds.isEmpty()` is false, so the else branch resets the state and records the decoded reason. With the condition turned round into an early exit, `drawFeedAds == null || drawFeedAds.isEmpty()` is true, the shared failure steps run with the same reason, and the method returns. A null list takes the same route. With two ads in the list, both forms use `get(0)` and ignore the second.

For an error with code 40 and message `no fill`, the recorded text today is 40, then whatever the decoder returns, then `no fill`. It is the same afterwards, because the concatenation itself is untouched. One small difference is that the text is now put together before `resetLoadState()` runs rather than after it. It depends only on the two parameters and the decoder call, so this should not be observable, assuming the decoder is the plain lookup it probably is. I leave both decoder calls at their own sites with their arguments as they stand.

`createAdView` has a milder version of the same trouble. It turns a null container into a null `containerView` through a conditional expression, only to test that null on the next line. Putting the container check beside the `instanceof DrawFeedView` check says directly that there is nothing to do in either case. The view lookup then becomes a plain call, and the separate test for a null result stays, since a container can still return no view.

I deliberately do not fold all three conditions into a single test. That would mean either calling `getContainerView()` twice or calling it even when the superclass has already produced a `DrawFeedView`. At present a `DrawFeedView` returns before the container is touched, and I want to preserve that. With a null container and some other view, the method returns the superclass view both before and after.

The two conditional setters for render configuration and layout id move out of `createAdView` into a helper that does just that copying. Their conditions stay exact: a null render configuration is not passed on, and a layout id of 0 is skipped. With a layout id of 7 the new view gets `setLayoutId(7)`, as it does now. The helper can rely on a non-null container because its only call comes after the check that returns early, and its comment should say so.

`getPlacementId` stores the bidding token in a local only to return it on the next line. Returning the call directly says the same thing, with the same slot, `false` and 9 as arguments. It is a tiny change, but it belongs to the same tidy-up and carries no risk.

The new methods are private, and I give them names specific to draw feed loading, since a private method whose signature matches an inherited one would not compile. The names I have in mind are unlikely to collide, though compiling against the superclass is what settles it. No overridden signature changes and no new import is needed: `List` is still used by the listener, and `ViewGroup` by the container lookup.

A test worth having would capture the listener passed to `loadDrawFeedAd` and drive it by hand. It should show that a null list and an empty list each reset once and record one error without notifying, that `onError` resets before recording, and that a non-empty list sets `drawFeedAd` and `adAdapter` before `onAdLoaded()` fires. For view creation, a null container, a container without a view, and a layout id of 0 are the cases to pin down, because those are the conditions being rearranged or moved.

@@ -40,20 +40,15 @@
     @Override
     public AdView createAdView(AdView originalView) {
         final AdView adView = super.createAdView(originalView);
-        if (adView instanceof DrawFeedView) {
+        if (adView instanceof DrawFeedView || this.container == null) {
             return adView;
         }
-        final ViewGroup containerView = this.container == null ? null : this.container.getContainerView();
+        final ViewGroup containerView = this.container.getContainerView();
         if (containerView == null) {
             return adView;
         }
         final DrawFeedView drawFeedView = new DrawFeedView(this.context, containerView);
-        if (this.container.getRenderConfig() != null) {
-            drawFeedView.setRenderConfig(this.container.getRenderConfig());
-        }
-        if (this.container.getLayoutId() != 0) {
-            drawFeedView.setLayoutId(this.container.getLayoutId());
-        }
+        this.applyContainerSettings(drawFeedView);
         return drawFeedView;
     }
 
@@ -76,18 +71,11 @@
              */
             @Override
             public void onDrawFeedAdLoad(final List<TTDrawFeedAd> drawFeedAds) {
-                if (drawFeedAds != null && !drawFeedAds.isEmpty()) {
-                    DrawFeedLoader.this.drawFeedAd = drawFeedAds.get(0);
-                    DrawFeedLoader.this.applyExtras(DrawFeedLoader.this.drawFeedAd.getMediaExtraInfo());
-                    DrawFeedLoader.this.drawFeedAd.setCanInterruptVideoPlay(true);
-                    DrawFeedLoader.this.adAdapter = new TtNativeAdWrapper(DrawFeedLoader.this.drawFeedAd, DrawFeedLoader.this.callback, DrawFeedLoader.this);
-                    if (DrawFeedLoader.this.callback != null) {
-                        DrawFeedLoader.this.callback.onAdLoaded();
-                    }
-                } else {
-                    DrawFeedLoader.this.resetLoadState();
-                    DrawFeedLoader.this.recordError(StringDecoder.decode("", ""));
+                if (drawFeedAds == null || drawFeedAds.isEmpty()) {
+                    DrawFeedLoader.this.failDrawFeedLoad(StringDecoder.decode("", ""));
+                    return;
                 }
+                DrawFeedLoader.this.acceptDrawFeedAd(drawFeedAds.get(0));
             }
 
             /**
@@ -98,8 +86,7 @@
              */
             @Override
             public void onError(int code, String message) {
-                DrawFeedLoader.this.resetLoadState();
-                DrawFeedLoader.this.recordError(code + StringDecoder.decode("", "") + message);
+                DrawFeedLoader.this.failDrawFeedLoad(code + StringDecoder.decode("", "") + message);
                 AppLog.info(DrawFeedLoader.this.tag, StringDecoder.decode("", ""));
             }
         });
@@ -113,6 +100,48 @@
         super.destroy();
     }
 
+    /**
+     * 将容器中的渲染配置和布局应用到广告视图
+     * 调用前需确保容器不为空
+     *
+     * @param drawFeedView 广告视图
+     */
+    private void applyContainerSettings(final DrawFeedView drawFeedView) {
+        if (this.container.getRenderConfig() != null) {
+            drawFeedView.setRenderConfig(this.container.getRenderConfig());
+        }
+        if (this.container.getLayoutId() != 0) {
+            drawFeedView.setLayoutId(this.container.getLayoutId());
+        }
+    }
+
+    /**
+     * 加载成功处理
+     * 广告和适配器就绪后才通知回调
+     *
+     * @param loadedAd 已加载的广告
+     */
+    private void acceptDrawFeedAd(final TTDrawFeedAd loadedAd) {
+        this.drawFeedAd = loadedAd;
+        this.applyExtras(loadedAd.getMediaExtraInfo());
+        loadedAd.setCanInterruptVideoPlay(true);
+        this.adAdapter = new TtNativeAdWrapper(loadedAd, this.callback, this);
+        if (this.callback != null) {
+            this.callback.onAdLoaded();
+        }
+    }
+
+    /**
+     * 加载失败处理
+     * 先重置加载状态，再记录原因
+     *
+     * @param reason 失败原因
+     */
+    private void failDrawFeedLoad(final String reason) {
+        this.resetLoadState();
+        this.recordError(reason);
+    }
+
     // ===================== 穿山甲平台SDK相关 =====================
 
     /**
@@ -122,8 +151,7 @@
      */
     @Override
     public String getPlacementId() {
-        String bidToken = TTAdSdk.getAdManager().getBiddingToken(this.buildAdSlot(), false, 9);
-        return bidToken;
+        return TTAdSdk.getAdManager().getBiddingToken(this.buildAdSlot(), false, 9);
     }
 
     @Override
